The pattern library cannot be configured at all. PatternUtil reads rock-code snippets from a library directory and only reads patterns it knows about. Nothing ever sets that directory or the set of known patterns, so every `buildDefs` call yields a defs block that holds only the blank pattern. Cross sections and logs therefore never show real rock fills.

Callers need a public way to point the utility at a directory of SVG snippet files and have the patterns in it become available. The call should tolerate a path given with or without a trailing separator. It should report how many patterns it found. It should cleanly switch the library off when given nothing usable.

Today `readSnippet` gives up at once unless `isKnownPattern` says yes. That check returns false whenever `knownPatterns` is null. Its own comment says as much. The path it would read is built as `libraryDir + patternName + ".svg"`, and the comment above that line warns that `libraryDir` must end with a separator. Both fields are private and static, and the class never assigns either of them. So the set stays null, and every snippet lookup ends with an empty buffer. `buildDefs` still produces a valid block, but it only ever holds `blankpattern`.

For example, `buildDefs` over the codes "817" and "819" canonicalises both to "801". It adds "801" to `seen` once and calls `readSnippet("801")`. That returns nothing, so the output is the opening defs tag, the blank pattern group and the closing tag. Where the callers build cross sections, they pass their legend codes straight in and get exactly that.

What is missing is a single entry point that sets the directory and fills the known-pattern set together. I will add a public static `setLibraryDir(String)`. Setting the two fields as a pair matters. A directory without a known set is useless because of the guard in `isKnownPattern`. A known set without a directory would build paths starting with "null". I considered two separate setters, one for the directory and one for the pattern names. That would push onto every caller the job of listing the directory and upper-casing names to match `isKnownPattern`. The directory itself already holds the truth, so I scan it.

The scan lists the directory and keeps regular files whose names end in ".svg" and are longer than the suffix. It registers each one under its base name, trimmed and upper-cased, because that is the form `isKnownPattern` compares against. I match the lower-case ".svg" suffix exactly rather than ignoring case. `readSnippet` always appends ".svg" and keeps the name's case, so on a case-sensitive file system a file called "801.SVG" would be registered but never opened. Leaving such files out keeps "known" meaning "readable". `listFiles` can return null on an I/O error, and I treat that as an empty library rather than failing.

The separator rule in `readSnippet` becomes something the setter guarantees. If the given path ends in neither `File.separator` nor "/", I add `File.separator`. Accepting "/" as well avoids doubling up when a forward-slash path is given on Windows, where it still resolves. A null argument, or a path that is not a directory, clears both fields back to null and returns 0. This is the switch-off case: `isKnownPattern` goes back to always false and `buildDefs` back to the blank-only block, exactly as today. The new set is built completely before it is assigned, so a lookup never sees a half-filled set.

The method returns the number of patterns found. This gives callers a cheap way to notice a misconfigured path or an empty library without reaching into the set. Nothing else about lookup changes. `canonicalCode` and `soilDescription` are untouched. `readSnippet` still reads line by line and appends `BoreholeReportWriter.LINE_SEPARATOR`, and `buildDefs` still dedupes after canonicalising. Existing calls compile and behave the same until someone calls the setter.

After `setLibraryDir("/data/patterns")` on a directory holding "801.svg", "730.svg" and "notes.txt", the call returns 2. `libraryDir` becomes "/data/patterns/" and the known set is {"801", "730"}. Then `buildDefs` over {"817", "819", "745"} emits the blank pattern, the contents of 801.svg once, and the contents of 730.svg. Calling `setLibraryDir(null)` afterwards returns 0 and restores the blank-only output. I will update the comments on `isKnownPattern`, `readSnippet` and `buildDefs` so they describe this instead of implying the library can never be present.

Tests should create a temporary directory with a couple of snippet files plus a non-SVG file and a subdirectory. They should check the returned count, that `buildDefs` includes each snippet exactly once for codes sharing a canonical form, and that paths with and without a trailing separator behave identically. They should also check that null and a plain file path both clear the library.

@@ -15,6 +15,40 @@
   private static String libraryDir = null;
 
   private static Set knownPatterns;
+
+  /**
+   * Points the utility at a pattern library directory and records the snippet files it holds.
+   * Every regular file ending in ".svg" is registered under its trimmed, upper-cased base name, so
+   * a library holding "801.svg" makes pattern "801" known. A trailing separator is added when it is
+   * missing. Null, or a path that is not a directory, clears the library so no snippets are read.
+   *
+   * @param dir the pattern library directory
+   * @return the number of patterns found
+   */
+  public static int setLibraryDir(final String dir) {
+
+    if (dir == null || !new File(dir).isDirectory()) {
+      libraryDir = null;
+      knownPatterns = null;
+      return 0;
+    }
+
+    // Only the lower-case suffix counts, because readSnippet always opens name + ".svg".
+    final Set found = new HashSet();
+    final File[] files = new File(dir).listFiles();
+    if (files != null) {
+      for (int n = 0; n < files.length; n++) {
+        final String name = files[n].getName();
+        if (files[n].isFile() && name.endsWith(".svg") && name.length() > 4) {
+          found.add(name.substring(0, name.length() - 4).trim().toUpperCase());
+        }
+      }
+    }
+
+    libraryDir = (dir.endsWith(File.separator) || dir.endsWith("/")) ? dir : dir + File.separator;
+    knownPatterns = found;
+    return found.size();
+  }
 
   /**
    * Maps a three-digit rock code to the code whose pattern snippet represents it. For example,
@@ -141,7 +175,8 @@
   }
 
   /**
-   * Matches the trimmed, upper-cased name. This is always false while knownPatterns is null.
+   * Matches the trimmed, upper-cased name. This is always false while knownPatterns is null, that
+   * is until setLibraryDir has been given a directory.
    */
   private static boolean isKnownPattern(final String svgFileName) {
 
@@ -168,9 +203,9 @@
       return contents;
     }
 
-    // The name is appended straight after libraryDir, so libraryDir must end with a separator. The
-    // file name keeps the case it was passed with, even though the known-pattern check ignores
-    // case.
+    // The name is appended straight after libraryDir, which setLibraryDir always leaves ending in a
+    // separator. The file name keeps the case it was passed with, even though the known-pattern
+    // check ignores case.
     final File candidate = new File(libraryDir + patternName + ".svg");
     final File f = candidate.exists() ? candidate : null;
 
@@ -201,7 +236,7 @@
 
   /**
    * Codes are canonicalised after the set has already removed duplicates. So "817" and "819" share
-   * a single "801" snippet.
+   * a single "801" snippet. Until setLibraryDir has found a library, only blankpattern is emitted.
    */
   public static StringBuffer buildDefs(final Set patternSet) {
 
